The check that runs after connecting to a network is harder to follow than it should be. The code that hides the loading indicator is written out twice, once for a successful connection and once for a rejected password, so a fix to one copy can easily miss the other. The single value for the success message is also prepared in two separate steps with an unrelated check between them. Please tidy this so that the loader handling exists once and the message argument is easy to read. What users see, and the order in which it happens, must stay exactly the same.

The run method looks at the supplicant state and handles two groups of outcomes. Each of them opens with the same steps: read loaderView from the fragment into a local called imageView, test it for null, and set its visibility to View.GONE. Nothing in those steps depends on which outcome it is, so they are a straight copy. If the loader ever needs different treatment, both copies have to change together, and nothing in the code reminds anyone of that.

The comments on the two copies make this worse. One says the code updates the UI, the other says it checks whether the connection failed, yet both sit directly above the same null test on the loader view. The second is misleading, because the decision about failure has already been made by the else-if condition that precedes it. Once the steps live in one small private method called hideLoader, the name says what happens and neither comment has anything left to explain, so I let both go.

The obvious temptation is to put more into the shared method. The rejected-password branch also sets pollingStopped to true right after hiding the loader, and the success branch sets the same flag. But on success the flag is set only after the password dialog has been dismissed, and the existing comment there says that checkNotNull throws if passwordDialog is null, with the loader already hidden by then. Setting the flag inside the shared method would leave it true in that failing case, where today it is never reached. I therefore keep the method to the loader alone and record the reason in its comment, since the next reader is likely to have the same idea.

I also considered merging the two branches, or testing for both groups first and hiding the loader ahead of them. That would need the list of states to be evaluated twice or held in an extra flag, and it would add structure to save one call. A call at the top of each branch is simpler, and a state outside both groups still leaves the loader untouched. The method reads loaderView through the fragment field, which is the same object that this$0 refers to in run, so no parameter is needed.

The success message has a smaller version of the same awkwardness. A one-element array named formatParam is created first, then selectedSSID is read and checked, and only afterwards is the element filled in. A comment is needed to explain that the array and the count of 1 belong together. Building the array in place, as new Object[]{selectedSsid}, puts the value right beside its count. The uninitialized-property check stays ahead of the call, so a null selectedSSID still throws before any toast is requested.

Take a COMPLETED state with a loader view present and selectedSSID equal to "HomeNet". Today the view goes to GONE, formatParam ends up holding "HomeNet", and formatChecked receives that array with a count of 1. Afterwards the view goes to GONE through hideLoader, and formatChecked receives an equal array, the same count, the same string and the same last argument. The toast call keeps its 0, 0, 0, 0, 30. For ASSOCIATING with no loader view, the null test skips the visibility call both now and afterwards, and the branch goes on to set pollingStopped and put the incorrect-password error on the field if there is one.

Nothing changes for callers. The fragment constructs this runnable with a WifiInfo and itself and hands it to runOnUiThread; the constructor keeps its signature and the new method is private. The ImageView and View imports are still needed, because the new method uses both, and no new import is required.

A test should pin down the behaviour that a careless version of this cleanup would break. For COMPLETED and for each rejected-password state, a present loader ends up GONE, and an absent one causes no exception. A COMPLETED state with a null passwordDialog should still throw with the loader hidden and pollingStopped unchanged. With a null selectedSSID, the exception should still come before any success toast.

@@ -44,14 +44,7 @@
         final SupplicantState supState = info.getSupplicantState();
 
         if (supState == SupplicantState.COMPLETED) {
-            final ImageView imageView = this$0.loaderView;
-
-            /*
-             * update UI respectively
-             */
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
+            hideLoader();
 
             final Dialog dialog = this$0.passwordDialog;
             // checkNotNull throws if passwordDialog is null, and by then the loader has already
@@ -65,21 +58,18 @@
                 this$0.getString(R.string.intro_second_page_connected_successfully);
 
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.intro\u2026e_connected_successfully)");
-            final Object[] formatParam = new Object[1];
             final String selectedSsid = this$0.selectedSSID;
             if (selectedSsid == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("selectedSSID");
                 throw null;
             }
-            // The one-element array and the count of 1 pass selectedSSID as the only format
-            // argument for the success string.
-            formatParam[0] = selectedSsid;
 
             /*
-             * add selected SSID in successful response's text
+             * add selected SSID in successful response's text; it is the only format argument, so
+             * the count passed along with it is 1
              */
             ToastMessages.Toaster.showSuccessToast(helper,
-                AppHelpers.formatChecked(formatParam, 1, string, "format(format, *args)"),
+                AppHelpers.formatChecked(new Object[]{selectedSsid}, 1, string, "format(format, *args)"),
                 0, 0, 0, 0, 30);
 
             final RecyclerView.Adapter adapter = this$0.wifiAdapter;
@@ -88,14 +78,7 @@
             }
         } else if (supState == SupplicantState.FOUR_WAY_HANDSHAKE || supState == SupplicantState.ASSOCIATING ||
             supState == SupplicantState.ASSOCIATED) {
-            final ImageView imageView = this$0.loaderView;
-
-            /*
-             * checks if connection failed
-             */
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
+            hideLoader();
 
             // These states mean authentication had begun but had not finished when this check ran.
             // The code treats that as a rejected password and stops polling.
@@ -106,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * hides the loader, if the fragment has one. Setting pollingStopped is left to the branches of
+     * run(): on success it must only happen after the password dialog has been dismissed.
+     */
+    private void hideLoader() {
+        final ImageView imageView = fragment.loaderView;
+
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
